The helpers that write dates and times can report in advance how long a fraction or a zone will be, but not how long a date or a whole time will be. Callers therefore add fixed numbers such as 18 or 8 to their buffer sizes, and a fixed number cannot be right for a negative year or one above 9999. We want the exact length of a date and of a time to be available in the same way, always agreeing with what gets written. The text produced, and the lengths already reported, must stay as they are.

The header of this class promises a pairing: something writes a part, and something else says how many characters that part takes. The pairing holds only for nanoAppend with nanoLength and for zoneAppend with zoneLength. dateAppend and timeAppend have no counterpart, so whoever prepares a buffer for them has to know the shape of the text and put a literal in its place.

That is what callers do. LocalDateTime creates its CharBuffer with 18 plus nanoLength, GlobalDateTime does the same with zoneLength on top, and LocalTime uses 8 plus nanoLength. The 8 is right for a time, but the 18 is ten characters of date plus eight of time. There is probably a separator between the two as well, so that sum is likely short by one even for an ordinary year.

The year is where a literal fails in principle. append4 pads to four digits, but above 9999 it hands the number to IntFunction.toString and writes it whole, and dateAppend puts a '-' before a negative year. The date is therefore variable in length, and only the code that owns these rules can count it reliably. I expect that CharBuffer grows when it runs out, so a low estimate probably costs a reallocation rather than lost text, but that still has to be checked there.

So I want two counters with the same calling style as the existing ones. dateLength takes only the year, because month and day always have the same width. timeLength takes only the nanosecond value, because hour, minute and second are always two digits each. Asking for all the parts would look symmetrical with the writers but would suggest that the others matter to the result.

One alternative is a single counter for the complete date-time text. I decide against it, because the separator between date and time is not something these helpers write, and a counter that includes it would be describing somebody else's output. Two counters that can be added together leave that one character to the caller who writes it, and LocalDate and LocalTime can each use just the half they need.

For the year I count digits arithmetically. Calling IntFunction.toString only to measure the result would also work, but it would build a string for a size estimate whose whole point is to avoid needless allocation. yearLength starts at four and goes up by one for every digit left after dividing by MAX_PADDED_YEAR plus one. append4 compares against the same constant, so the place where padding stops is stated once for both the writer and the counter.

Take the year 12345 on the first of March. Today append4 finds 12345 above 9999 and writes "12345", so the date is "12345-03-01", eleven characters, and nothing in the class can say so. With the new counter, 12345 divided by 10000 leaves 1, the loop runs once, yearLength gives 5, and dateLength gives 11 after adding the six characters of month and day. For 2024 the quotient is 0, the loop does not run, and the answer is 10.

Negative years follow the sign rule of dateAppend. For -44 the writer emits '-' and then the padded magnitude "0044", so the year part has five characters and the whole date eleven. dateLength tests y < 0 in the same way, negates, and adds one for the sign. At the edges, 9999 must give 10, 10000 must give 11, and -10000 must give 12.

The smallest int deserves a thought, since negating it leaves it negative. append4 then does not see a value above the limit and goes down the padded branch, which writes four characters, though not sensible digits. yearLength gets a negative quotient, skips its loop and also says four. The count agrees with the writer even there, and I leave the odd text alone because a year like that is not a meaningful input and the wording of the output is not what this is about.

The fraction needs attention for a related reason. timeLength rests on nanoLength, and nanoLength and nanoAppend each decide on their own how many groups of three digits there are. One looks at remainders of n, while the other looks at whether q3 and q2 are zero. The two agree today, but only because two differently phrased chains happen to express the same rule. If more lengths are going to be built on that rule, I would like it to exist once.

So nanoDigits answers 0, 3, 6 or 9. nanoLength becomes that number plus one for the point, or zero when there is no fraction, and nanoAppend asks it which groups to write. The three branches that each repeat the call for q1 shrink to one unconditional call followed by two conditional ones. The comment at the top of nanoAppend also needs correcting: it says the least significant zeros are removed, yet 500000000 writes ".500", so only whole zero groups are left out.

Checking the values, 123456000 has q2 equal to 456 and q3 equal to 0, so the present middle branch writes ".123456" and nanoLength returns 7. In the new form the remainder by 1000000 is 456000 and the remainder by 1000 is 0, so nanoDigits gives 6, q1 and q2 are written, q3 is skipped, and the length is 7 again. For 500000000 only the first group is written and the length stays 4, which makes timeLength 12. A value of 1000 is a useful odd case: the first group is zero but must still be written, giving ".000001", and the unconditional call for q1 takes care of it.

Nothing that callers use now changes. The existing methods keep their signatures, nanoLength returns the same numbers, and the new helpers for digits are private because they are only a means of keeping writers and counters together. zoneLength already counts correctly and only gets a comment, so that every counter says what it covers. Replacing the literals in LocalDateTime, GlobalDateTime and LocalTime is a sensible follow-up, but it belongs in those classes, and their present sums go on working meanwhile.

Tests should compare each counter with the real text instead of repeating the arithmetic. For the years -12345, -9999, -44, 0, 987, 9999, 10000 and 12345, dateLength should equal the number of characters dateAppend puts into a fresh buffer. For the nanosecond values 0, 1, 1000, 1000000, 123456000, 500000000 and 999999999, the same should hold for timeLength against timeAppend. The literal fraction texts should be asserted as well, since a mistake inside nanoDigits would shift the writer and the counter together and a comparison of lengths alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Writes date, time, fraction and zone parts as fixed-width ISO-style text into a CharBuffer,
- * zero-padding with digit(). nanoLength and zoneLength return how many characters nanoAppend and
- * zoneAppend will write.
+ * zero-padding with digit(). dateLength, timeLength, nanoLength and zoneLength return how many
+ * characters dateAppend, timeAppend, nanoAppend and zoneAppend will write, so that a caller can
+ * size its buffer exactly.
  */
 package com.sap.xscript.data;
 
@@ -11,6 +12,21 @@
 
 abstract class DateTimeFormat {
 	/**
+	 * The greatest year that is padded to four digits. Greater years are written in full.
+	 */
+	private static final int MAX_PADDED_YEAR = 9999;
+	
+	/**
+	 * The number of characters in "-MM-DD", which follows the year in every date.
+	 */
+	private static final int MONTH_DAY_LENGTH = 6;
+	
+	/**
+	 * The number of characters in "hh:mm:ss", which precedes the fraction in every time.
+	 */
+	private static final int CLOCK_LENGTH = 8;
+	
+	/**
 	 * Expects x in 0..99. For example, 7 writes "07".
 	 */
 	public static void append2(final CharBuffer b, final int x) {
@@ -28,7 +44,7 @@
 	 * splits into 0, 9, 8, 7 and writes "0987".
 	 */
 	public static void append4(final CharBuffer b, final int y) {
-		if (y > 9999) {
+		if (y > MAX_PADDED_YEAR) {
 			b.append(IntFunction.toString(y));
 			return;
 		}
@@ -44,6 +60,18 @@
 		b.add(digit(y001));
 	}
 	
+	/**
+	 * Counts the digits append4 writes: four, and one more for each further digit of a year above
+	 * MAX_PADDED_YEAR. For example, 987 gives 4 and 12345 gives 5.
+	 */
+	private static int yearLength(final int y) {
+		int length = 4;
+		for (int rest = y / (MAX_PADDED_YEAR + 1); rest > 0; rest = rest / 10) {
+			length++;
+		}
+		return length;
+	}
+	
 	public static void dateAppend(final CharBuffer b, final int y, final int m, final int d) {
 		// A negative year writes a leading '-' and then the magnitude.
 		if (y < 0) {
@@ -58,8 +86,19 @@
 		append2(b, d);
 	}
 	
+	/**
+	 * Counts the characters dateAppend writes for a date in year y, including the '-' of a
+	 * negative year. For example, 2024 gives 10, while -44 and 12345 both give 11.
+	 */
+	public static int dateLength(final int y) {
+		if (y < 0) {
+			return 1 + yearLength(-y) + MONTH_DAY_LENGTH;
+		}
+		return yearLength(y) + MONTH_DAY_LENGTH;
+	}
+	
 	public static void nanoAppend(final CharBuffer b, final int n) {
-		// remove the least significant zeros from the value of n
+		// Trailing groups of three zeros are left out, as decided by nanoDigits.
 		if (n != 0) {
 			b.add('.');
 			// The value is split into millis, micros and nanos groups. For example, 500000000
@@ -69,15 +108,13 @@
 			final int n1 = n % 1000000;
 			final int q2 = n1 / 1000;
 			final int q3 = n1 % 1000;
-			if (q3 != 0) {
-				append3(b, q1);
+			final int digits = nanoDigits(n);
+			append3(b, q1);
+			if (digits > 3) {
 				append3(b, q2);
+			}
+			if (digits > 6) {
 				append3(b, q3);
-			} else if (q2 != 0) {
-				append3(b, q1);
-				append3(b, q2);
-			} else {
-				append3(b, q1);
 			}
 		}
 	}
@@ -86,16 +123,27 @@
 	 * Counts the '.' plus 3, 6 or 9 digits, matching the groups nanoAppend writes.
 	 */
 	public static int nanoLength(final int n) {
+		final int digits = nanoDigits(n);
+		if (digits == 0) {
+			return 0;
+		}
+		return 1 + digits;
+	}
+	
+	/**
+	 * The number of fraction digits written for n, without the '.': 0, 3, 6 or 9.
+	 */
+	private static int nanoDigits(final int n) {
 		if (n == 0) {
 			return 0;
 		}
 		if (n % 1000000 == 0) {
-			return 4;
+			return 3;
 		}
 		if (n % 1000 == 0) {
-			return 7;
-		}
-		return 10;
+			return 6;
+		}
+		return 9;
 	}
 	
 	public static void timeAppend(final CharBuffer b, final int h, final int m, final int s, final int n) {
@@ -105,6 +153,14 @@
 		b.add(':');
 		append2(b, s);
 		nanoAppend(b, n);
+	}
+	
+	/**
+	 * Counts the characters timeAppend writes for a time with nanosecond value n. For example,
+	 * 0 gives 8 and 500000000 gives 12.
+	 */
+	public static int timeLength(final int n) {
+		return CLOCK_LENGTH + nanoLength(n);
 	}
 	
 	/**
@@ -133,6 +189,9 @@
 		return (char) ((n + 0x30) & 0xffff);
 	}
 	
+	/**
+	 * Counts one character for "Z", or six for a sign followed by "hh:mm".
+	 */
 	public static int zoneLength(final int z) {
 		if (z == 0) {
 			return 1;
